The observer for the administration-verification screen is built from a bare number and an untyped owner. Nothing in the class says which number means verify, skip or form loading. A wrong number only fails when the first value arrives, and a wrong owner only fails when that owner is first cast. The fragment is re-cast at every use, which makes the branches hard to read. I want named, type-checked ways to create each of the three observers, with the dispatch reading by meaning. Existing construction and every observable reaction must stay exactly as they are.

The class is one observer that does three unrelated jobs, and the int `variant` picks the job. In `c`, the code tests `n != 0`, `n != 1` and `n != 2` in a nested chain. Variant 0 shows a verify success or error snackbar. Variant 1 shows a skip success snackbar. Variant 2 reacts to a loaded `FormC1AdministrationComplete`. Any other number reaches `throw null`. The owner is stored as a plain `Object`. Every branch that needs the screen writes `(VerifyAdministrationFragment)this.owner`, sometimes three times in a row, as in the three `getArgs()` calls that feed `ActionVerifyAdministrationToVerifyWizard`.

This causes two problems. First, the numbers 0, 1 and 2 carry all the meaning and are written down nowhere except the class comment. Someone creating an observer has to know that 1 means skip. If they pass 3, construction succeeds and the observer throws a NullPointerException on its first value, far from the mistake. Second, because the owner is an `Object`, passing the wrong object compiles and only fails with a ClassCastException when the first relevant status arrives. The repeated casts also bury the real logic. In the variant 0 error path, the line that formats `verify_message_error_snackbar` holds two casts, and the important argument is at the end of a very long expression.

I want the class itself to describe its three uses. It should offer a typed way to build each observer from a `VerifyAdministrationFragment`. The dispatch should compare against named values instead of literals. All access to the fragment should go through one place. I plan three public int constants for the variants, one static factory per variant that takes the fragment type, and a small private accessor that does the single cast. The existing `(int, Object)` constructor and the public `variant` and `owner` fields stay. Other code may build observers through them or read the fields, and those uses must behave exactly as before.

I considered replacing the nested ifs with a switch, or moving each variant into its own private method. Both mean re-indenting almost the whole of `c`. That would be a far larger rewrite, and the control flow, which is already correct, would be harder to check line by line. Renaming the literals keeps the structure of `n != ...` tests as it is, so the order of checks and the `throw null` fall-through stay where they are. A reader can confirm at a glance that `VARIANT_VERIFY`, `VARIANT_SKIP` and `VARIANT_FORM` replace 0, 1 and 2 one for one.

I also considered having the constructor reject unknown variants with an IllegalArgumentException. That would move the failure to construction time, which is tempting. But the class documents that any other variant throws a NullPointerException, and code built through the constructor today gets exactly that. Changing the exception and its timing is not what this task asks for. The factories already make an unknown variant impossible for anyone who uses them, which is where the safety gain belongs.

The factories are generic in `T`, to match the class's own type parameter. They use the diamond to call the existing constructor with the matching constant. `forVerify` passes `VARIANT_VERIFY`, `forSkip` passes `VARIANT_SKIP` and `forForm` passes `VARIANT_FORM`. Their parameter type is `VerifyAdministrationFragment`, so handing them anything else is a compile error instead of a runtime ClassCastException. The private `fragment()` method returns `(VerifyAdministrationFragment)this.owner`. For objects built through the factories the cast can never fail. For objects built through the raw constructor it fails exactly where it failed before.

Cast timing needs care, because I want no observable change. In the variant 2 error path, the first cast happens today inside the `f.a(...)` condition, after `d.a().c(...)` has reported the exception and after `initialPage` has been read. I put the local `VerifyAdministrationFragment fragment = fragment();` immediately before that `if`. The reporting call still happens first, and the cast happens at the same point in the sequence. On the navigation path, the first cast today is the argument to `l0.i.b.g.u`. The new local sits directly before that call, and the three `getArgs()` reads then use it, all still after the `kesesuaianAdministration` and `formError` check.

In variants 0 and 1 I resolve the fragment only inside the branch that shows a snackbar. Then a LOADING value, or any status that shows nothing, still never touches the owner. In variant 0, I also cast `o` to `Resource` once, after the existing `o != null` check, instead of three times. The cast is to the same type at the same point, so a non-Resource value fails the same way. The local name `resource` does not clash with the variant 2 local of the same name, because that one lives inside the `n != VARIANT_VERIFY` block and this one lives in its else branch. Likewise, each `fragment` local sits in its own block. A local named like the accessor method is legal in Java because methods and variables do not share a namespace.

Here is one example. Suppose a skip observer receives a Resource with status SUCCESS. Today it is built as `new AdministrationResultObserver<>(1, fragment)`. It falls through `n != 0`, fails `n != 1`, casts the owner twice and shows `skip_verify_message_success_snackbar` with the default duration. After the change, whether it is built the same way or through the skip factory, `n` is still 1. The test `n != VARIANT_SKIP` is false, the owner is cast once into the local, and the same snackbar is shown with the same string and the same default duration.

Here is a second example. A form observer receives an ERROR Resource with a null payload while `isElectionCorrectionValid` holds true. Today it reports the prefixed exception through `d.a().c`, reads `initialPage`, evaluates `f.a` on the view model value and shows `fetch_formc1_message_error_snackbar` with duration -2. Afterwards it does the same things in the same order with the same arguments. The only difference is that the view model, the `C` call and the `showSnackbar` target come from one local instead of three separate casts. If the value holds false or null, nothing is shown before or after.

A number outside the three still behaves as it does now. An observer built with `(3, fragment)` constructs fine and throws a NullPointerException on its first value. The new constants leave that path untouched, and the class comment stating it stays true. The constants have the same values the code compares against, so anything that reads `variant` and compares it with 0, 1 or 2 sees the same numbers.

Some comments have to follow the code. The `variant` field comment should name the three constants it may hold. The `owner` comment currently says it is cast on each use, which will no longer be literally true. It should instead say that the owner is resolved through the accessor. The remaining inline comments about durations, the difference between `B` and `C`, and the wizard arguments still describe the code correctly and stay as they are.

A test should build each observer through its factory. It should check that `variant` equals the matching constant and that `owner` is the fragment passed in. It should then repeat the existing behaviour checks through both construction routes. Variant 0 shows the success string on SUCCESS, shows the formatted error string on ERROR, and shows nothing on LOADING or null. Variant 1 shows a snackbar only on SUCCESS. Variant 2 navigates when the payload is null or unverified with no `formError`, stays put when the administration is verified or a `formError` exists, and reports before warning on a payload-less ERROR. An unknown variant built through the constructor should still throw a NullPointerException on `c`.

@@ -31,12 +31,26 @@
 
 public final class AdministrationResultObserver<T> implements u {
     /**
-     * Selects the branch in c and is fixed at construction.
+     * Variant that shows a success or error snackbar for a verify result.
+     */
+    public static final int VARIANT_VERIFY = 0;
+    /**
+     * Variant that shows a success snackbar for a skip result.
+     */
+    public static final int VARIANT_SKIP = 1;
+    /**
+     * Variant that handles a loaded FormC1AdministrationComplete and may open the verify wizard.
+     */
+    public static final int VARIANT_FORM = 2;
+
+    /**
+     * Selects the branch in c, one of VARIANT_VERIFY, VARIANT_SKIP or VARIANT_FORM, and is fixed
+     * at construction.
      */
     public final int variant;
     /**
-     * Cast to VerifyAdministrationFragment on each use to reach its args, view model, strings and
-     * navigation.
+     * Resolved through fragment() to reach the VerifyAdministrationFragment args, view model,
+     * strings and navigation.
      */
     public final Object owner;
 
@@ -45,12 +59,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Observer that reports the outcome of a verify request on the given fragment.
+     */
+    public static <T> AdministrationResultObserver<T> forVerify(VerifyAdministrationFragment fragment) {
+        return new AdministrationResultObserver<>(VARIANT_VERIFY, fragment);
+    }
+
+    /**
+     * Observer that reports a successful skip request on the given fragment.
+     */
+    public static <T> AdministrationResultObserver<T> forSkip(VerifyAdministrationFragment fragment) {
+        return new AdministrationResultObserver<>(VARIANT_SKIP, fragment);
+    }
+
+    /**
+     * Observer that reacts to the loaded administration form of the given fragment.
+     */
+    public static <T> AdministrationResultObserver<T> forForm(VerifyAdministrationFragment fragment) {
+        return new AdministrationResultObserver<>(VARIANT_FORM, fragment);
+    }
+
+    /**
+     * The owner as the fragment whose args, view model, strings and navigation the branches use.
+     */
+    private VerifyAdministrationFragment fragment() {
+        return (VerifyAdministrationFragment)this.owner;
+    }
+
     @Override
     public final void c(Object o) {
         int n = this.variant;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
+        if (n != VARIANT_VERIFY) {
+            if (n != VARIANT_SKIP) {
+                if (n != VARIANT_FORM) {
                     throw null;
                 }
                 // A null value fails both conditions below and does nothing.
@@ -64,12 +106,13 @@
                     int requestCode = VerifyAdministrationFragment.initialPage;
                     // The snackbar appears only when isElectionCorrectionValid holds true; false or null shows
                     // nothing.
-                    if (f.a((Boolean)((VerifyAdministrationFragment)this.owner).getViewModel().isElectionCorrectionValid.getValue(), true)) {
+                    VerifyAdministrationFragment fragment = fragment();
+                    if (f.a((Boolean)fragment.getViewModel().isElectionCorrectionValid.getValue(), true)) {
                         // Only this call passes the duration (-2, indefinite); the other calls
                         // take the default duration.
                         VerifyAdministrationFragment.showSnackbar(
-                                (VerifyAdministrationFragment)this.owner,
-                                ((VerifyAdministrationFragment)this.owner).C(R.string.fetch_formc1_message_error_snackbar, resource.error),
+                                fragment,
+                                fragment.C(R.string.fetch_formc1_message_error_snackbar, resource.error),
                                 -2
                         );
                     }
@@ -84,14 +127,15 @@
                     // while a verified administration or any non-null formError keeps the user on
                     // this screen.
                     if ((kesesuaianAdministration == null || !kesesuaianAdministration.isVerified()) && formError == null) {
-                        NavController controller = l0.i.b.g.u((VerifyAdministrationFragment)this.owner);
+                        VerifyAdministrationFragment fragment = fragment();
+                        NavController controller = l0.i.b.g.u(fragment);
                         // The wizard action takes the image id, page kind and page id from this
                         // fragment's own arguments, with null as the last argument.
                         controller.navigate(
                                 new ActionVerifyAdministrationToVerifyWizard(
-                                        ((VerifyAdministrationFragment)this.owner).getArgs().getIdImage(),
-                                        ((VerifyAdministrationFragment)this.owner).getArgs().getElectionPageKind(),
-                                        ((VerifyAdministrationFragment)this.owner).getArgs().getElectionPageId(),
+                                        fragment.getArgs().getIdImage(),
+                                        fragment.getArgs().getElectionPageKind(),
+                                        fragment.getArgs().getElectionPageId(),
                                         null
                                 )
                         );
@@ -101,26 +145,30 @@
                 // Variant 1 reacts only to SUCCESS, so ERROR and LOADING show nothing.
                 if (o != null) {
                     if (((Resource)o).status == Status.SUCCESS) {
+                        VerifyAdministrationFragment fragment = fragment();
                         VerifyAdministrationFragment.showSnackbar(
-                                (VerifyAdministrationFragment)this.owner,
-                                ((VerifyAdministrationFragment)this.owner).B(R.string.skip_verify_message_success_snackbar)
+                                fragment,
+                                fragment.B(R.string.skip_verify_message_success_snackbar)
                         );
                     }
                 }
             }
         } else if (o != null) {
             // Variant 0 covers both outcomes, and LOADING or any other status shows nothing.
-            if (((Resource)o).status == Status.SUCCESS) {
+            Resource resource = (Resource)o;
+            if (resource.status == Status.SUCCESS) {
+                VerifyAdministrationFragment fragment = fragment();
                 VerifyAdministrationFragment.showSnackbar(
-                        (VerifyAdministrationFragment)this.owner,
-                        ((VerifyAdministrationFragment)this.owner).B(R.string.verify_message_success_snackbar)
+                        fragment,
+                        fragment.B(R.string.verify_message_success_snackbar)
                 );
-            } else if (((Resource)o).status == Status.ERROR) {
+            } else if (resource.status == Status.ERROR) {
                 // C formats the Resource error into the message, whereas the success path above
                 // uses B with the resource id alone.
+                VerifyAdministrationFragment fragment = fragment();
                 VerifyAdministrationFragment.showSnackbar(
-                        (VerifyAdministrationFragment)this.owner,
-                        ((VerifyAdministrationFragment)this.owner).C(R.string.verify_message_error_snackbar, ((Resource)o).error)
+                        fragment,
+                        fragment.C(R.string.verify_message_error_snackbar, resource.error)
                 );
             }
         }
